An invitation card whose group can no longer be found should show only the title, the default icon and the deleted notice. Today it can keep details of a live group. A recycled row still displays the member count of the group it showed before. If the group disappears while its avatar is being decoded, the finished avatar also lands on the card that already says the group is deleted. Users then see a contradictory card. A card for a missing group should never show a member count or a group avatar, while cards for existing groups should look and behave as they do now.

The branch for `group == null` in `getView` is meant to return a recycled card to a neutral state. It clears the plain tag, the `tag_long_click_id` tag and both listeners, puts `chat_icon_groupchat` into `ivAvatar`, and then writes the title and the `group_auth_delete` text. It never touches `tvGroupNum`. A found group does get a member count, so a row that last showed a found group carries that count into the deleted card.

The second leak is in `onComplete`. It applies the bitmap when `holder.txId == mid` and `request.result` is not null. That guards against the row having moved on to another message, but not against the same message being bound again with a different outcome. If the group is found at first, a decode is queued. If the group is then gone and the row is bound again, `holder.txId` has not changed, so the late result passes the check and replaces the default icon on a card that says the group is deleted.

Take a row that last showed a group with 12 members and is now bound to an invitation titled "Welcome" whose group id is "g42", where the lookup for "g42" returns null. Under the present lines the card reads "Welcome", the deleted notice and still the count for 12 members. Under the new lines `tvGroupNum` is set to an empty string before the branch is taken, so only the title, the default icon and the notice remain.

For the late avatar, take a message with txId "m1". The first bind finds the group, misses the bitmap and queues a request whose `mExtra` is "m1". The group then disappears and the same holder is bound to "m1" again. When the result arrives, the present condition compares "m1" with "m1", sees a result and draws the avatar. With the new condition `holder.groupFound` is false, so the default icon stays.

The smallest fix for the count would be one more assignment in the deleted branch. I prefer to gather the clearing in one helper, `resetGroupCard`, and call it on every bind before the branch. The present mistake comes from the deleted branch having to remember everything the other branch sets. With one reset, each branch only states what it adds, and the default icon no longer has to be set separately in the deleted branch and on a bitmap miss. The helper leaves the title and the name alone, because `getView` always writes both.

The late avatar needs a record of what the last bind concluded. Looking the group up again in `onComplete` would be possible, but the callback would then have to recover the group id, and its answer could differ from what the card currently says. What matters is what the row shows, so a boolean written at bind time is the more precise test. It has to live on `Holder` and not on the class: `MessageMapping` registers one `GroupAuthFromOther` instance for `VIEW_TYPE_GROUP_AUTH`, so that instance probably serves every such row, and a field on it would mix the rows up.

`groupFound` is assigned as `group != null` on every bind, immediately after the reset, so it can never be left over from an earlier message. The txId comparison stays, because the flag alone would accept a bitmap meant for another message whose row has since been bound to a different found group. If the group is gone at one bind and back at the next, the flag becomes true again, and a result for that txId is welcome because it belongs to the same invitation.

For a found group the visible outcome should not change. The reset clears the tags and listeners, and the found branch then sets them again within the same bind. On a bitmap miss the default icon from the reset is already in place, so the explicit `setImageResource` there becomes redundant. On a hit the cached bitmap replaces the default icon in the same call, before the row is drawn, so no flicker should result. The price is a few cheap setter calls per bind.

One small side effect concerns a freshly inflated row for a missing group. Its `tvGroupNum` now becomes empty as well, whereas today it keeps whatever text the layout gives it. That is what the card should show, though it is worth checking that the layout still looks right with an empty count. The comments need care too: the file header, the bitmap comment, the `Holder` description and the `onComplete` description all state rules that this change widens.

A test should bind one holder to a found group and then to a missing one, and check that the count is empty, the default icon is set and the listeners are gone. A second should bind a message with its group present, bind it again with the group missing, call `onComplete` with a non-null result for the same txId, and expect the icon to stay. Two companions are worth having: the same callback with the group still present must set the avatar, and a callback for a different txId must still be ignored.

@@ -2,10 +2,11 @@
  * Renders a group invitation card received from another member and loads the group's avatar
  * asynchronously. getView reuses a recycled row's Holder, runs the shared base handlers, sizes the
  * card, splits the message text into a title and a group id, and looks the group up through
- * GroupManager. A group that cannot be found yields a card with no listeners. A found group gets
+ * GroupManager. Every bind first resets the group details on the card. A group that cannot be found
+ * yields a card with no listeners, no member count and the default icon. A found group gets
  * listeners, its name, its member count and an avatar, either from the adapter or through a queued
  * decode request. The class is its own decode callback: onComplete sets the avatar only if the row
- * still shows the same message.
+ * still shows the same message and the group was found when the row was last bound.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -105,15 +106,13 @@
         var title = if (start >= 0) message.substring(0, start) else ""
         if (TextUtils.isEmpty(title)) title = ""
         val group = GroupManager.getInstance().getGroup(context, groupId)
-        // If the group cannot be found, the card shows the default icon and a deleted notice and
-        // gets no listeners. Listeners and tags left on a recycled view by an earlier message are
-        // cleared.
+        // Whatever an earlier bind left on a recycled card is cleared before either branch runs.
+        // The outcome of the lookup is kept for onComplete, which may run after a later bind.
+        resetGroupCard(holder)
+        holder.groupFound = group != null
+        // If the group cannot be found, the card keeps the reset state, with the default icon and
+        // no listeners, and adds only the title and a deleted notice.
         if (group == null) {
-            if (holder.inviteLayout != null) holder.inviteLayout!!.tag = null
-            if (holder.inviteLayout != null) holder.inviteLayout!!.setTag(R.id.tag_long_click_id, null)
-            if (holder.inviteLayout != null) holder.inviteLayout!!.setOnClickListener(null)
-            if (holder.inviteLayout != null) holder.inviteLayout!!.setOnLongClickListener(null)
-            if (holder.ivAvatar != null) holder.ivAvatar!!.setImageResource(R.drawable.chat_icon_groupchat)
             if (holder.tvTitle != null) holder.tvTitle!!.text = title
             if (holder.tvInviteName != null) holder.tvInviteName!!.text = context.getString(R.string.group_auth_delete)
         } else {
@@ -125,12 +124,11 @@
             if (holder.inviteLayout != null) holder.inviteLayout!!.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
             // An empty title blanks the text, so a recycled row shows no other message's title.
             if (holder.tvTitle != null) holder.tvTitle!!.text = title
-            // The bitmap is looked up by txId. On a miss, the default icon is shown at once so a
-            // recycled row never shows another group's avatar. A decode is queued only when the
-            // group has an icon URL and the row has a txId.
+            // The bitmap is looked up by txId. On a miss, the default icon set by the reset stays,
+            // so a recycled row never shows another group's avatar. A decode is queued only when
+            // the group has an icon URL and the row has a txId.
             var mBitmap: Bitmap? = adapter.getPhotoBitmap(holder.txId)
             if (mBitmap == null) {
-                if (holder.ivAvatar != null) holder.ivAvatar!!.setImageResource(R.drawable.chat_icon_groupchat)
                 if (!TextUtils.isEmpty(group.groupIconUrl)) {
                     val mid = holder.txId
                     val gid = group.groupId
@@ -160,10 +158,27 @@
     }
 
     /**
+     * Clears everything on the card that belongs to a particular group: the tags, the listeners,
+     * the avatar and the member count. The title and the name are left alone, because getView
+     * always sets both.
+     */
+    private fun resetGroupCard(holder: Holder) {
+        if (holder.inviteLayout != null) {
+            holder.inviteLayout!!.tag = null
+            holder.inviteLayout!!.setTag(R.id.tag_long_click_id, null)
+            holder.inviteLayout!!.setOnClickListener(null)
+            holder.inviteLayout!!.setOnLongClickListener(null)
+        }
+        if (holder.ivAvatar != null) holder.ivAvatar!!.setImageResource(R.drawable.chat_icon_groupchat)
+        if (holder.tvGroupNum != null) holder.tvGroupNum!!.text = ""
+    }
+
+    /**
      * These are the invite card's child views. Any of them stays null if the layout lacks its id,
-     * so every use is null-checked.
+     * so every use is null-checked. groupFound tells whether the last bind found the group.
      */
     class Holder : FromOtherHolder() {
+        var groupFound : Boolean = false
         var inviteLayout : LinearLayout? = null
         var tvTitle : TextView? = null
         var ivAvatar : ImageView? = null
@@ -172,14 +187,15 @@
     }
 
     /**
-     * The holder may have been rebound to another message while decoding ran. The bitmap is
-     * applied only if the holder's txId still equals the one in mExtra and a result exists.
+     * The holder may have been rebound while decoding ran, either to another message or to the
+     * same one after its group was gone. The bitmap is applied only if the holder's txId still
+     * equals the one in mExtra, the last bind found the group and a result exists.
      */
     override fun onComplete(c: Context, adapter: ChatRoomAdapter, req: DecodeRequest<*, Bitmap>) {
         val request = req as PhotoDecodeRequest
         val mid = request.mExtra as String
         val holder = request.mHolder as Holder
-        if (holder.txId == mid && request.result != null)
+        if (holder.txId == mid && holder.groupFound && request.result != null)
             if (holder.ivAvatar != null)
                 holder.ivAvatar!!.setImageDrawable(SecureBitmapDrawable(c.resources, request.result))
     }
